The measurement scenarios report whether the intended change landed, but almost nothing about what should have stayed as it was. An edit that spoils the discharge row, a battery change that alters recorded values, a join that loses rows, or a chart view or print run that writes to the database would all go unseen. Make the edit, series editor, assemble and print scenarios also report which stored measurement data changed. Add scenarios for a second series next to an edited one and for leaving the assemble dialog without confirming. Existing output lines must stay as they are.

The scenarios print facts for a test to compare, so a fault that no line prints is a fault no test can catch. The lines here are good at showing the wanted effect. After a battery change, for example, `seriesEditor` prints "moved", the count of rows where MXSERIES is 'S-1' and MXMYID is 2. That says the rows arrived at the new battery, and nothing about their contents.

The same gap shows up in the other places. The edit step of `manualEntry` prints whether the form closed, the total row count, the CCAP value and the number of series. The assemble step prints the distinct series count and the smallest remaining name. Opening the charts prints whether the view closed, and the print scenario ends with the same kind of line. The last two are operations that should only read, yet neither one looks at the table afterwards.

The cause is that each check is a single query aimed at the column being changed. I could add more such queries in each scenario, but every one would need its own expected literal, and the seeded values would leak into the tests. It is simpler to take a summary of the rows before the action, take it again afterwards and print only the names of the parts that differ. A test then expects a short word such as "none" or "MXMYID", whatever numbers the seeding writes.

The summary holds the row count and, for battery, source, type, value and slot, the smallest entry, the largest entry and the number of distinct entries. I choose min and max over a sum because they work for text as well as for numbers, and MXTYPE is compared with text. All of these are plain aggregate queries. The file already uses count, count distinct and min against this table, so max is the only new one.

Take the battery change as an example. Suppose S-1 keeps its five points but one faulty write sets its largest value to 0. Today "moved" prints the same count as for a correct run, because the rows still belong to battery 2. With the comparison, a correct run prints "movedChanges=MXMYID" and the faulty one prints "movedChanges=MXMYID,MXDATA". Lost rows would add "rows" to that list.

Now the manual edit. Suppose the discharge row holds 1720.5 and rewriting the series stores 1720 instead. The "edited" line does not change, since it reads only the CCAP value and the counts. The new "editOthers" line says "MXDATA" in that case and "none" when the row survives intact. I restrict this summary to DCAP rows because the charge value is meant to change, and a summary of the whole table would always report a difference. I also print the slot, device type and MXVALUE1 of the CCAP row again, with the same query that already prints "bay", so the two lines can be compared.

For assembling, the series name is meant to change and so it is not part of the summary. Everything else recorded for battery 1 should come through the join unchanged, so "joinChanges" should be "none". If the join dropped a row, the current lines would still print one series and its name. The new line would name "rows", and possibly a column too if the lost row held an extreme value.

Reading operations need something more. A form that writes the same values back leaves every aggregate equal, so a comparison alone would call that run clean. The assemble scenario already treats SYSCHANGELOG as the record of updates to MXDATA. I therefore compare its entry count for that table before and after the charts view and the print run. Both print the list of changes and whether the log count held, so the good result is "none|true". A harmless-looking rewrite would give "none|false", provided the program logs it, as it probably does for every write.

Comparing before and after within a single series says nothing about a write that reaches too far. With only S-1 in the table, an update missing its series condition looks exactly like a correct one. That needs a second series, but adding one to `seriesEditor` would change its listing and which row comes first. I put it in a scenario of its own, `neighbourSeries`, where two series share battery, device, slot and program.

That scenario cannot assume which of the two is listed first. It asks the database which one now belongs to battery 2, then prints that one's differences under "movedChanges" and the other's under "neighbourChanges". It also prints how many series moved. If the update hits both, the count is 2. If it hits none, the count is 0 and both series count as neighbours. The expected result is 1, "MXMYID" and "none", in whatever order the table lists them.

The second new scenario, `assembleDismissed`, opens the same chooser with both series selected and disposes it instead of pressing OK. Two series should remain, with no difference and no new log entry. I keep a two second wait before the queries, as `assemble` does after its join, because a join started by mistake may finish only after the dialog is gone. Reading at once could miss it and report success.

There is a limit worth knowing. Min, max and distinct count do not see every change: a middle value replaced by another unused middle value gets through. Comparing each row would need a stable order and a key for the rows, which I would have to check first. The summary catches lost rows, emptied columns and spoiled extremes, and it keeps the output to one short line.

Compatibility is mostly about output. The printed keys that exist keep their names, values and order relative to each other, and the new keys are distinct from them within each scenario. `assemble` is run by name from the tests, so it gains one line but no different seeding or clicks. `editSeries` is also called from another scenario class with "Eneloop 2", and I leave it alone, taking the summaries around the call instead. The extra queries only read.

For the tests, the values to pin down are "none" for `editOthers`, `joinChanges` and `neighbourChanges`, "MXMYID" for `movedChanges`, and "none|true" for the two read-only runs. The dismissed chooser should give "2|none|true". The two new scenarios run only once a test calls them by name, as with the existing ones, so those calls are the natural next step. The comment at the head of the class also has to mention the comparison, since it explains how the helpers are shared.

@@ -4,10 +4,17 @@
  * recordSeries. It then opens a form from the tab's toolbar with clickLater and waitForWindow,
  * works on its named components inside edt blocks, and prints the form's state next to SQL results
  * from query. editSeries is shared by seriesEditor, and cancelPrint is used by every print step.
+ * To show what an action left alone, a scenario takes measurementState before and after it and
+ * prints changedParts of the two; actions that only read also compare measurementLogCount.
  */
 package com.lf.battman.dbactions;
 
 import static com.lf.battman.dbactions.JobSupport.*;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -77,6 +84,10 @@
 		ProgramDriver.print("bay", query("select MXDVBAY || '/' || MXDVTYPE || '/' || MXVALUE1 from {MXDATA} where MXTYPE = 'CCAP'"));
 		ProgramDriver.print("listed", rows(tab, 1));
 
+		// The discharge value is not touched by the edit below, so its row has to come out of the
+		// rewriting as it is now.
+		Map<String, String> discharge = measurementState("MXTYPE = 'DCAP'");
+
 		// Edit... rewrites the rows of the series with the changed values
 		selectRows(tab, 0, 0);
 		clickLater(tab, "Edit");
@@ -96,6 +107,10 @@
 		// the rows were rewritten, not added as a second series.
 		ProgramDriver.print("edited", waitForClose(edit, 10) + "|" + query("select count(*) from {MXDATA}") + "|"
 				+ query("select MXDATA from {MXDATA} where MXTYPE = 'CCAP'") + "|" + query("select count(distinct MXSERIES) from {MXDATA}"));
+		// "none" is expected: the discharge row keeps its battery, source, value and slot.
+		ProgramDriver.print("editOthers", changedParts(discharge, measurementState("MXTYPE = 'DCAP'")));
+		// The same query as for "bay" above, to be compared with what was printed before the edit.
+		ProgramDriver.print("editBay", query("select MXDVBAY || '/' || MXDVTYPE || '/' || MXVALUE1 from {MXDATA} where MXTYPE = 'CCAP'"));
 	}
 
 	/** New Measurement...: a value typed that is no number keeps OK disabled, and nothing is saved, until it is mended. */
@@ -146,9 +161,15 @@
 		createBattery(2, "Eneloop 2");
 		createDevice(1, "Charger", "Charge Manager 2010 (RS-232)");
 		recordSeries("S-1", 1, 1, "1", "CHARGE", 5);
+		Map<String, String> recorded = measurementState("MXSERIES = 'S-1'");
 		editSeries("Eneloop 2");
 		// Counts rows of S-1 that now belong to battery 2 after editSeries moved the series.
 		ProgramDriver.print("moved", query("select count(*) from {MXDATA} where MXSERIES = 'S-1' and MXMYID = 2"));
+		// Only the battery was changed in the form, so MXMYID is the only part expected here.
+		Map<String, String> given = measurementState("MXSERIES = 'S-1'");
+		ProgramDriver.print("movedChanges", changedParts(recorded, given));
+		// Taken before the charts are opened, to show that looking at them writes nothing.
+		String logged = measurementLogCount();
 
 		// Charts opens the series read only on its charts page
 		MeasurementTab tab = sessionTab("Measurements", MeasurementTab.class);
@@ -164,6 +185,9 @@
 				+ find(view, XChartPanel.class).size() + "|" + named(view, AbstractButton.class, "BUTTON_OK").isVisible()));
 		run(() -> named(view, AbstractButton.class, "BUTTON_CANCEL").doClick());
 		ProgramDriver.print("viewClosed", waitForClose(view, 10));
+		// "none|true" is expected: no part differs and the change log got no entry.
+		ProgramDriver.print("viewChanges", changedParts(given, measurementState("MXSERIES = 'S-1'")) + "|"
+				+ logged.equals(measurementLogCount()));
 	}
 
 	/** Opens the first series of the Measurements tab with Edit..., looks at its pages and gives it to the battery. */
@@ -212,6 +236,8 @@
 		createDevice(1, "Charger", "Charge Manager 2010 (RS-232)");
 		recordSeries("S-1", 1, 1, "1", "CHARGE", 3);
 		recordSeries("S-2", 1, 1, "1", "CHARGE", 4);
+		// Both series belong to battery 1, so this covers all rows that the join may touch.
+		Map<String, String> apart = measurementState("MXMYID = 1");
 		MeasurementTab tab = sessionTab("Measurements", MeasurementTab.class);
 		run(() -> table(tab).reload());
 		ProgramDriver.print("listed", rows(tab, 2));
@@ -234,6 +260,9 @@
 		// After the join, one distinct series should remain; min(MXSERIES) prints its name.
 		ProgramDriver.print("series", query("select count(distinct MXSERIES) from {MXDATA}"));
 		ProgramDriver.print("kept", query("select min(MXSERIES) from {MXDATA}"));
+		// The series name is no part of the state, so a join that keeps every row and value
+		// prints "none".
+		ProgramDriver.print("joinChanges", changedParts(apart, measurementState("MXMYID = 1")));
 		// Counts MXDATA updates in the change log, as joining moves rows into the kept series.
 		ProgramDriver.print("logged", query("select count(*) from {SYSCHANGELOG} where CHTABLE = 'MXDATA' and CHACTION = 'U'"));
 		ProgramDriver.print("message", edt(() -> ProgramDriver.waitForWindow().getStatusBar().getMessage()));
@@ -243,6 +272,9 @@
 	public static void print() throws Exception {
 		createBattery(1, "Eneloop 1");
 		recordSeries("S-1", 1, -1, "1", "CHARGE", 3);
+		// Taken before the first print step and compared after the last one.
+		Map<String, String> recorded = measurementState("MXSERIES = 'S-1'");
+		String logged = measurementLogCount();
 		MeasurementTab tab = sessionTab("Measurements", MeasurementTab.class);
 		run(() -> table(tab).reload());
 		sleep(2000);
@@ -263,6 +295,102 @@
 		ProgramDriver.print("chart", cancelPrint());
 		run(() -> named(dialog, AbstractButton.class, "BUTTON_CANCEL").doClick());
 		ProgramDriver.print("closed", waitForClose(dialog, 10));
+		// "none|true" is expected: printing and cancelling the form leave the series alone.
+		ProgramDriver.print("printChanges", changedParts(recorded, measurementState("MXSERIES = 'S-1'")) + "|"
+				+ logged.equals(measurementLogCount()));
+	}
+
+	/** Edit... on one of two series of a battery: the other series keeps its battery and its values. */
+	public static void neighbourSeries() throws Exception {
+		createBattery(1, "Eneloop 1");
+		createBattery(2, "Eneloop 2");
+		createDevice(1, "Charger", "Charge Manager 2010 (RS-232)");
+		// Battery, device, slot and program are the same, so an update that does not look at the
+		// series name reaches both.
+		recordSeries("S-1", 1, 1, "1", "CHARGE", 3);
+		recordSeries("S-2", 1, 1, "1", "CHARGE", 4);
+		Map<String, Map<String, String>> recorded = new LinkedHashMap<>();
+		for (String series : new String[] { "S-1", "S-2" }) {
+			recorded.put(series, measurementState("MXSERIES = '" + series + "'"));
+		}
+		MeasurementTab tab = sessionTab("Measurements", MeasurementTab.class);
+		run(() -> table(tab).reload());
+		ProgramDriver.print("listed", rows(tab, 2));
+		selectRows(tab, 0, 0);
+		clickLater(tab, "Edit");
+		FormDialog dialog = waitForWindow(FormDialog.class, 30);
+		// The wait lets the form load the series before its battery is changed.
+		sleep(2000);
+		edt(() -> {
+			ProgramDriver.print("battery", select(named(dialog, JComboBox.class, "comboBox_MXMYID"), "Eneloop 2"));
+			named(dialog, AbstractButton.class, "BUTTON_OK").doClick();
+			return null;
+		});
+		ProgramDriver.print("closed", waitForClose(dialog, 10));
+		// One series is expected at battery 2; two would mean that the neighbour was moved as well.
+		ProgramDriver.print("movedCount", query("select count(distinct MXSERIES) from {MXDATA} where MXMYID = 2"));
+		// Which series is listed first is not fixed here, so the database tells which one was edited.
+		String moved = "" + query("select min(MXSERIES) from {MXDATA} where MXMYID = 2");
+		for (Map.Entry<String, Map<String, String>> entry : recorded.entrySet()) {
+			String series = entry.getKey();
+			// MXMYID is expected for the edited series and "none" for its neighbour.
+			ProgramDriver.print(series.equals(moved) ? "movedChanges" : "neighbourChanges",
+					changedParts(entry.getValue(), measurementState("MXSERIES = '" + series + "'")));
+		}
+	}
+
+	/** Assemble Series...: the chooser is left without OK, and both series stay as they were. */
+	public static void assembleDismissed() throws Exception {
+		createBattery(1, "Eneloop 1");
+		createDevice(1, "Charger", "Charge Manager 2010 (RS-232)");
+		recordSeries("S-1", 1, 1, "1", "CHARGE", 3);
+		recordSeries("S-2", 1, 1, "1", "CHARGE", 4);
+		Map<String, String> recorded = measurementState("MXMYID = 1");
+		String logged = measurementLogCount();
+		MeasurementTab tab = sessionTab("Measurements", MeasurementTab.class);
+		run(() -> table(tab).reload());
+		ProgramDriver.print("listed", rows(tab, 2));
+		selectRows(tab, 0, 1);
+		clickLater(tab, "Assemble");
+		ModalDialog chooser = waitForWindow(ModalDialog.class, 30);
+		ProgramDriver.print("chooser", chooser != null);
+		run(() -> chooser.dispose());
+		ProgramDriver.print("closed", waitForClose(chooser, 10));
+		// A join started by mistake gets the time to finish, so that it is seen below.
+		sleep(2000);
+		// "2|none|true" is expected: two series, no changed part and no new change log entry.
+		ProgramDriver.print("dismissed", query("select count(distinct MXSERIES) from {MXDATA}") + "|"
+				+ changedParts(recorded, measurementState("MXMYID = 1")) + "|" + logged.equals(measurementLogCount()));
+	}
+
+	/** Sums up the measurement rows that meet the condition: their number, and the range of each column of interest. */
+	private static Map<String, String> measurementState(String where) throws Exception {
+		Map<String, String> state = new LinkedHashMap<>();
+		state.put("rows", "" + query("select count(*) from {MXDATA} where " + where));
+		for (String column : new String[] { "MXMYID", "MXSOURCE", "MXTYPE", "MXDATA", "MXDVBAY" }) {
+			// Smallest, largest and number of distinct entries: unlike a sum, these can be had
+			// from text columns too.
+			state.put(column, "" + query("select min(" + column + ") from {MXDATA} where " + where) + "|"
+					+ query("select max(" + column + ") from {MXDATA} where " + where) + "|"
+					+ query("select count(distinct " + column + ") from {MXDATA} where " + where));
+		}
+		return state;
+	}
+
+	/** Names the parts in which two states differ, separated by commas; "none" if they are equal. */
+	private static String changedParts(Map<String, String> before, Map<String, String> after) {
+		List<String> parts = new ArrayList<>();
+		for (Map.Entry<String, String> entry : before.entrySet()) {
+			if (!entry.getValue().equals(after.get(entry.getKey()))) {
+				parts.add(entry.getKey());
+			}
+		}
+		return parts.isEmpty() ? "none" : String.join(",", parts);
+	}
+
+	/** The number of change log entries for measurements; it also grows when a row is rewritten with equal values. */
+	private static String measurementLogCount() throws Exception {
+		return "" + query("select count(*) from {SYSCHANGELOG} where CHTABLE = 'MXDATA'");
 	}
 
 	/** Waits for the print dialog and closes it; returns what it says (here: that there is no printer). */
